A client that sends its request body with chunked transfer encoding, as HTTP/1.1 clients do when they stream a body of unknown size, has its body silently ignored. The server sees no Content-Length, so the body comes out empty. Form parameters never reach the map, the "bodies" parameter is blank, and the raw chunk framing is left unread in the stream given to the plug-in. Chunked bodies should be decoded into the same body a Content-Length request would give, with any trailer lines consumed. A broken chunk encoding should end in a 500 with a clear message.

Today serve reads the body in only one way. It looks up Content-Length through header, which returns "" for a missing header. If the value is empty, it reads zero bytes; otherwise it calls readNBytes with the parsed length. A request that frames its body with Transfer-Encoding: chunked usually carries no Content-Length. That is what an HTTP/1.1 client sends when it streams a body whose size it does not know. For such a request the body becomes the empty string.

The damage spreads from that one point. The form-urlencoded check still passes, but pairs gets "" and adds nothing to params. The "bodies" entry is "". Worse, the chunk sizes, data and terminating zero chunk are still sitting in the buffered stream, and that stream is passed on to dispatchCommand. A plug-in that reads the rest of the input would see protocol framing instead of content.

Take a concrete request: POST /crawl HTTP/1.1 with the headers Transfer-Encoding: chunked and Content-Type: application/x-www-form-urlencoded, followed by the bytes 5 CRLF a=1&b CRLF 0 CRLF CRLF. Under the present lines, length is "", body is "", params gets no "a" or "b", and the plug-in finds 5, a=1&b, 0 and a blank line left in the stream. Under the new lines, body is "a=1&b", params maps a to "1" and b to "", and the stream is positioned just past the request, as it is for a Content-Length request.

I want the body-reading decision in one place. It gets its own static helper beside readLine and header, taking the stream and the parsed headers and returning bytes. serve then makes one call and still decodes those bytes as UTF-8 exactly as before. So the form check, "bodies" and the dispatch stay as they are. Inlining the chunk loop into serve would bury the request flow under framing details. A helper also lets a test drive body reading with a ByteArrayInputStream and a hand-built headers array, without sockets.

Chunked takes precedence when the last coding in Transfer-Encoding is chunked. The header value is split on commas and the last piece is trimmed and compared case-insensitively. Only a chunked final coding tells the reader where the body ends, and the HTTP rules say Transfer-Encoding overrides Content-Length when both appear. With the header missing, header gives "", which splits to a single empty piece, so the old Content-Length path runs unchanged. That keeps every request that works today working identically, including the quirk that a stream ending early just gives a shorter body.

The chunk loop reuses readLine for the size lines. Each size line is cut at the first ";" to drop chunk extensions, trimmed, and parsed with radix 16, which accepts both cases of hex digits. A zero size ends the data. Otherwise exactly that many bytes are read with readNBytes and appended to a ByteArrayOutputStream. Then one more readLine swallows the CRLF that closes the chunk. After the zero chunk, the same blank-line loop used for headers reads and drops any trailer fields, up to the empty line that ends the message. Trailers are not merged into headers: nothing in serve looks for them, and the headers array handed to plug-ins should stay what the client sent up front.

The edge cases need care. readLine returns "" at end of stream, so an empty size line means the connection was cut or the framing is wrong. I throw an IOException with an explicit message rather than letting parseInt fail with a confusing one. A size that parses negative, such as "-5", would make readNBytes throw IllegalArgumentException, so it gets the same treatment. A chunk whose data is shorter than its declared size means the stream ended, which also throws. Every one of these reaches serve's catch, and complete answers 500 with the message, as any other failure there does. I choose failure over a silently partial body because, unlike Content-Length, chunked framing says positively whether the body arrived whole. A non-hex size such as "zz" throws NumberFormatException with the same 500 outcome.

Only serve, the new helper, the ByteArrayOutputStream import and the file's opening comment are touched. The comment above the old body read becomes false once chunked bodies exist, so it is reworded to say that a chunked body wins over Content-Length. The header comment at the top of the file now mentions both ways of taking the body. The readLine doc stays true: chunk size lines are ASCII, so the byte-to-char conversion is harmless there. Connection, pairs and the cookie handling are untouched. WebServerTest starts the server through main, so its use does not change.

A test should pin down several things. A chunked form body gives the same params as the same body sent with Content-Length. Extensions like "5;x=y" and uppercase hex sizes decode. Trailer lines after the zero chunk are consumed and leave the stream at its end. A body split across several chunks is concatenated in order. A request with no Transfer-Encoding and no Content-Length still gets "". A truncated chunked body produces a 500 whose body names the problem, and a "gzip, chunked" value is still treated as chunked.

@@ -1,15 +1,16 @@
 /*
  * Starts the host: reads the configuration rooted at /lx, creates the plug-ins, then accepts
  * sockets forever and serves each one on a pool thread. serve parses one HTTP request by hand into
- * a parameter map and dispatches it by path. The Connection it passes is both the output stream
- * and the completion callback, so a plug-in may answer now or later; the first complete closes the
- * socket.
+ * a parameter map, taking the body by Content-Length or, from HTTP/1.1 clients, in chunks, and
+ * dispatches it by path. The Connection it passes is both the output stream and the completion
+ * callback, so a plug-in may answer now or later; the first complete closes the socket.
  */
 package org.lx.content;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,11 +71,9 @@
 			for (String line = readLine(in); line.length() > 0; line = readLine(in))
 				l.add(line.split(":\\s*", 2));
 			String[][] headers = (String[][])l.toArray(new String[0][]);
-			String length = header(headers, "Content-Length");
-			// With no Content-Length the body is empty; readNBytes returns fewer bytes if the
-			// stream ends first.
-			String body = new String(in.readNBytes(
-				length.isEmpty() ? 0 : Integer.parseInt(length)), UTF_8);
+			// A chunked body wins over any Content-Length; otherwise with no Content-Length the
+			// body is empty, and readNBytes returns fewer bytes if the stream ends first.
+			String body = new String(readBody(in, headers), UTF_8);
 			if (header(headers, "Content-Type").contains("form-urlencoded"))
 				pairs(body, "&", params);
 			params.put("remote_addr", conn.m_socket.getInetAddress().getHostAddress());
@@ -108,6 +107,44 @@
 			if (c != '\r')
 				sb.append((char)c);
 		return sb.toString();
+	}
+
+	/**
+	 * The request body: the decoded chunks when the last transfer coding is chunked, otherwise
+	 * Content-Length bytes, none without that header. Trailer lines after the last chunk are read
+	 * and dropped, so the stream is left just past the request either way.
+	 */
+	static byte[] readBody(InputStream in, String[][] headers) throws IOException
+	{
+		String[] codings = header(headers, "Transfer-Encoding").split(",");
+		if (!codings[codings.length - 1].trim().equalsIgnoreCase("chunked"))
+		{
+			String length = header(headers, "Content-Length");
+			return in.readNBytes(length.isEmpty() ? 0 : Integer.parseInt(length));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (;;)
+		{
+			// A size line is hex, optionally followed by ";name=value" extensions; readLine gives
+			// "" at end of stream, so a cut-off body fails here.
+			String size = readLine(in).split(";", 2)[0].trim();
+			if (size.isEmpty())
+				throw new IOException("Missing chunk size");
+			int n = Integer.parseInt(size, 16);
+			if (n < 0)
+				throw new IOException("Bad chunk size " + size);
+			if (n == 0)
+				break;
+			byte[] chunk = in.readNBytes(n);
+			if (chunk.length < n)
+				throw new IOException("Truncated chunk");
+			out.write(chunk);
+			// The CRLF that closes the chunk data.
+			readLine(in);
+		}
+		for (String line = readLine(in); line.length() > 0; line = readLine(in))
+			;
+		return out.toByteArray();
 	}
 
 	/**
